Every failure path in the QQ login handler repeats the same two steps: report the failed bind and log out of the Tencent session. They appear five times, with identical error and cancel branches. Consolidate this so failure handling lives in one place, with unchanged behaviour.

In QQHandler.handleMessage, failures are handled in five spots. These are the catch after parsing the login JSON, the LOGIN_ERROR and LOGIN_CANCEL cases, and the two JSONException catches in GET_USER_INFO. Each spot writes out mBaseBind.bindFailed() followed by mTencent.logout(mActivity). LOGIN_ERROR and LOGIN_CANCEL have identical bodies. The failure reaction is really one rule: tell the caller the bind failed, then drop the session so the next onCreate starts a fresh login. Repeating it five times means a future change could easily miss one branch and leave a stale session behind.

I want a single private method on TencentBindEntry that does both calls, in the same order. Every failure spot will call it. LOGIN_ERROR and LOGIN_CANCEL will share one case body through a fall-through label. I considered putting the helper inside the anonymous Handler, but both fields it touches belong to the outer class, and logout() already lives there, so the outer class is the natural home. I also thought about collapsing the three catch blocks in getQQUserInfo. I am leaving them alone, because merging them into a multi-catch depends on how the SDK exception types relate to each other, and that would need checking first. They already converge on LOGIN_ERROR, so they will reach the new helper anyway.

Behaviour must stay exactly the same. bindFailed still comes before logout. Each catch still breaks out of the switch right after reporting, so bindSuccess is never reached after a failure. The LOGIN_COMPLETE path still skips getQQUserInfo when parsing throws. Callers like LiveLoginActivity and SettingActivity keep the same public surface: setIsLogin, setBindSuccess, onCreate, onActivityResultData and logout are untouched.

Here are two examples. A login result without an "openid" key throws in getString. Today that runs bindFailed, then logout, then break. Afterwards the helper runs those same two calls, then break. A user-info JSON that has "figureurl" but lacks "figureurl_qq_1" behaves the same way. It still throws, still reports failure once and logs out, and never calls bindSuccess. A test should check that bindFailed fires exactly once per LOGIN_ERROR, LOGIN_CANCEL and malformed payload, and that bindSuccess is never called on those paths.

@@ -155,19 +155,14 @@
 						+ "&openid=" + qqOpenId + "&format=json";
 					
 				} catch (Exception e) {
-					mBaseBind.bindFailed();
-					mTencent.logout(mActivity);
+					failAndLogout();
 					break;
 				}
 				getQQUserInfo();
 				break;
 			case LOGIN_ERROR:
-				mBaseBind.bindFailed();
-				mTencent.logout(mActivity);
-				break;
 			case LOGIN_CANCEL:
-				mBaseBind.bindFailed();
-				mTencent.logout(mActivity);
+				failAndLogout();
 				break;
 			case GET_USER_INFO:
 				final JSONObject json = (JSONObject) msg.obj;
@@ -178,8 +173,7 @@
 						String qqNickName = json.getString("nickname");
 						mBindSub.setOpenNickName(qqNickName);
 					} catch (JSONException e) {
-						mBaseBind.bindFailed();
-						mTencent.logout(mActivity);
+						failAndLogout();
 						break;
 					}
 				}
@@ -190,8 +184,7 @@
 						String qqAvatarStr = json.getString("figureurl_qq_1");
 						mBindSub.setAvatarUrl(qqAvatarStr);
 					} catch (JSONException e) {
-						mBaseBind.bindFailed();
-						mTencent.logout(mActivity);
+						failAndLogout();
 						break;
 					}
 				}
@@ -202,6 +195,11 @@
 			}
 		}
 	};
+	/** 绑定失败：通知回调并登出当前会话 **/
+	private void failAndLogout(){
+		mBaseBind.bindFailed();
+		mTencent.logout(mActivity);
+	}
 	/**
 	 * Performs the blocking request off the calling thread. Each kind of failure becomes
 	 * LOGIN_ERROR, which reports bindFailed and logs out.
